Building a request packet takes a bare constructor followed by separate assignments of the command type, the sequence flag and usually the payload. Every request site repeats this, and a missed field goes unnoticed. Packets should be constructible with these values in one step.

The packet class has only a no-argument constructor, so every field starts at its declared default and callers fill it in afterwards. The request paths all follow the same pattern: create the packet, set type to a command id such as 5010, 997 or 999, set flag to a freshly drawn id, and sometimes set payload. The command id and sequence number are the two values that identify a packet, since the net channel logs by type and flag. If a caller forgets one assignment, the packet still encodes, because only type is required on the wire and flag is simply dropped when it is 0. The mistake therefore only shows up later as a confusing log or an unmatched response.

I want constructors that take type and flag, and optionally the payload. I am not replacing the no-argument constructor. newInit depends on it to make blank instances during decoding, and SharkResponse and the existing request code use it. A builder or a static factory would be heavier than this plain struct needs, and the file's style is direct field access. Two small overloads match how packets are actually built. The three-argument form delegates to the two-argument one, so the type and flag assignments exist in one place.

Nothing about encoding changes. readFrom and writeTo are untouched, so the wire format stays exactly as servers expect. A packet built with new PendingPacket(5010, 7, data) writes tag 0 as 5010, tag 1 as 7 and tag 3 as data, which is identical to the current sequence of assignments. Passing flag 0 or a null payload behaves as leaving those fields unset, so tag 1 or tag 3 is omitted just as today.

A test should construct a packet each way, encode it, decode it into a fresh instance and compare type, flag and payload. It should also confirm that a packet built from the no-argument constructor still round-trips with only tag 0 present. The header comment should mention the new construction path so readers know it exists.

@@ -4,7 +4,8 @@
  * where only tag 0 is required, and writeTo encodes them in the same order. The static defaults
  * built in the static block are passed to the reader as type prototypes. SharkResponse carries a
  * list of these, and SharkNetChannel.logPacketResults uses type as the command id and flag as the
- * sequence number.
+ * sequence number. Request code can pass type, flag and payload to the constructors instead of
+ * assigning the fields one by one; the no-argument constructor stays for decoding.
  */
 package shark;
 
@@ -30,6 +31,18 @@
     public Map<String, String> extra = null;
 
     public PendingPacket() {
+    }
+
+    public PendingPacket(int type, int flag) {
+        // type is the command id and flag the sequence number of the packet.
+        this.type = type;
+        this.flag = flag;
+    }
+
+    public PendingPacket(int type, int flag, byte[] payload) {
+        // A null payload leaves tag 3 off the wire, exactly as when payload is never assigned.
+        this(type, flag);
+        this.payload = payload;
     }
 
     @Override
